When a stream has been replaced, and possibly replaced again on top of that, there is no way to ask where a given byte really comes from. A caller that knows an offset in the outer stream cannot learn the matching offset in the underlying source or in the plain stream at the bottom of the chain. It also cannot go the other way, from a root offset to the outer stream. Each caller would have to copy the private region arithmetic. The stream should answer both questions itself, one level at a time and across the whole chain, and say when a byte lies inside a replacement.

The stream presents its source with one region swapped out. Every read already decides which of three regions the current position falls in. Before insertOffset the byte comes from source at the same offset. From insertOffset up to replacementEnd it comes from the replacement, relative to insertOffset. From replacementEnd on it comes from source at position minus delta. That decision is the core job of the class, but it happens privately inside read() and read(byte[], int, int), and the result is thrown away after the seek.

Anything outside that wants the same answer has nothing to call. The class has public accessors for insertOffset and replacedLength, but not for replacementEnd or delta. Even with all four, a caller would have to rebuild the three-way comparison exactly as read does, including the pass-through case where the fields hold -1. Streams also chain: source may itself be a ReplacingInputStream, and collectChain and getRoot already expose that structure. So the natural question is where a byte lands in the root stream. Today that means repeating the arithmetic at every level.

I want four public operations. toSourceOffset maps an offset in this stream to the source offset read would fetch it from, or returns -1 when the byte comes from the replacement. fromSourceOffset does the reverse and returns -1 when the source byte was replaced away. toRootOffset and fromRootOffset apply these across the whole chain. Returning -1 rather than throwing fits the file, which already uses -1 as its "no replacement" sentinel. The caller usually just wants to know whether the byte survives.

For toSourceOffset the rule is read's rule. A negative offset gives -1. With no replacement set (replacementLength below zero) or an offset before insertOffset, the offset maps to itself. Below replacementEnd it gives -1. Otherwise it gives position minus delta. Take the example already in the delta comment, with insertOffset 0, replacedLength 5, replacementLength 8, so replacementEnd 8 and delta 3. Offset 2 gives -1, offset 8 gives 5, and offset 10 gives 7. With no replacement, offset 10 simply gives 10.

The reverse needs the point where the tail begins in source. I take it as replacementEnd minus delta, from the same two fields the tail branch of read uses. I deliberately do not compute it from replacedLength. The tail's source start is defined by what read actually seeks to, and deriving it separately could disagree with reads. In the example the tail starts at 8 minus 3, which is 5, matching the comment's "position 8 maps to source byte 5". So fromSourceOffset(3) gives -1 because byte 3 was replaced, and fromSourceOffset(5) gives 8. Source offsets below insertOffset map to themselves, and with no replacement every offset maps to itself.

One odd case is a tail start lower than insertOffset. Then some source bytes appear twice, once before the replacement and again after it. Because the before-region check runs first, fromSourceOffset returns the earlier copy. That is a reasonable, deterministic choice, and toSourceOffset still maps both copies back to the same source byte. I will note in the javadoc only what it returns, not promise uniqueness.

The root versions follow the chain structure already in the class. toRootOffset walks outward-in like getRoot: it applies toSourceOffset at each ReplacingInputStream level and steps to its source, stopping with -1 as soon as any level says the byte is a replacement byte. fromRootOffset must go the other direction, innermost first. collectChain fills a Vector in exactly that order, innermost replacement first and this stream last, so I reuse it instead of writing a second recursion. Each level's fromSourceOffset feeds the next, again stopping at the first -1. The raw Vector matches the existing collectChain signature and the import is already there.

I considered adding getters for replacementEnd and delta and leaving the mapping to callers. That spreads the three-region logic back out to every user. It also makes the pass-through case, where insertOffset and replacementEnd are -1 and delta is 0, easy to get wrong. The mapping belongs next to the reads that embody it.

To keep the public mapping and actual reads from drifting apart, I will have read() use toSourceOffset directly. For any non-negative position the result is identical. Before insertOffset, or with no replacement, it seeks source to position, the same as the first branch and the fall-through case today. Past the replacement it seeks to position minus delta, as the third branch does. When toSourceOffset answers -1, read takes the replacement branch unchanged, seeking to position minus insertOffset. The position never goes negative in practice, so the negative guard in toSourceOffset does not alter read. The tail branch of the bulk read gets the same treatment: it seeks source to toSourceOffset of the position, which in that branch equals position minus delta. I leave the before-region branch and the pass-through branch of the bulk read as they are, because they already seek to the position itself. Changing them would not make them more correct.

Other pieces need to stay consistent with this. The class header comment should say that single offsets can be translated per level and across the chain. The delta field comment should state the general rule that the tail begins in source at replacementEnd minus delta, since fromSourceOffset rests on it. The tail comment in the bulk read mentions shifting back by delta, which stays true, but I will say it now goes through the shared mapping. Nothing about lengths, positions, mark, reset, seek or close changes. The existing callers that collect the chain, compare getUnderlyingLength with getLength, read through the stream and rewrite ranges see the same bytes as before.

Offsets at or beyond getLength are not clamped. getLength can throw IOException and would pull the source into what is otherwise pure arithmetic. Such an offset maps like any tail offset, and the javadoc says so. A caller who cares can compare against getLength first.

A test should pin down several things, using the documented example (0, 5, 8 over a 100-byte source). toSourceOffset should give -1 for 0 and 7, 5 for 8, and 97 for 100. fromSourceOffset should give -1 for 0 and 4, 8 for 5, and 103 for 100. With a fresh stream and no replace call, both should be the identity. For a two-level chain, an inner replacement at 0 and an outer one at a later offset, toRootOffset and fromRootOffset should round-trip every byte that survives and give -1 for bytes in either replacement. The test should also read the whole stream byte by byte and in bulk, and check each byte against the root at toRootOffset, to confirm the reads still agree with the mapping.

After close, clearReplacement resets the sentinels, so the mapping becomes the identity again. That matches how reads behave after close, which then pass straight to source.

@@ -4,7 +4,9 @@
  * delta. Streams chain, since source may itself be a ReplacingInputStream; collectChain and
  * getRoot walk that chain. Only this stream's position is kept between calls; each read seeks
  * source or replacement to the mapped offset first. Until replace is called, the -1 fields send
- * every read straight through to source.
+ * every read straight through to source. toSourceOffset and fromSourceOffset translate single
+ * offsets between this stream and source using the same rules as read; toRootOffset and
+ * fromRootOffset do the same across the whole chain.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -28,7 +30,8 @@
 	/**
 	 * Added to source length by getLength and subtracted from position when reading past the
 	 * replacement. Example with insertOffset 0, replacedLength 5, replacementLength 8: delta 3, so
-	 * a 100-byte source reads as 103 and position 8 maps to source byte 5.
+	 * a 100-byte source reads as 103 and position 8 maps to source byte 5. In general the tail
+	 * begins in source at replacementEnd minus delta.
 	 */
 	private int delta;
 	/**
@@ -60,6 +63,48 @@
 		}
 		
 		return next;
+	}
+	
+	/**
+	 * Maps an offset in this stream to the offset in the root stream that holds the same byte,
+	 * or -1 when any level of the chain serves that byte from its replacement.
+	 */
+	public final int toRootOffset(int position) {
+		SeekableInputStream next = this;
+		int offset = position;
+		
+		while (next instanceof ReplacingInputStream) {
+			ReplacingInputStream level = (ReplacingInputStream) next;
+			
+			offset = level.toSourceOffset(offset);
+			if (offset < 0) {
+				return -1;
+			}
+			
+			next = level.source;
+		}
+		
+		return offset;
+	}
+	
+	/**
+	 * Maps an offset in the root stream to the offset where this stream presents the same byte,
+	 * or -1 when some level of the chain has replaced it. Levels are applied innermost first, in
+	 * the order collectChain lists them.
+	 */
+	public final int fromRootOffset(int rootOffset) {
+		Vector chain = new Vector();
+		this.collectChain(chain);
+		
+		int offset = rootOffset;
+		for (int i = 0; i < chain.size(); i++) {
+			offset = ((ReplacingInputStream) chain.elementAt(i)).fromSourceOffset(offset);
+			if (offset < 0) {
+				return -1;
+			}
+		}
+		
+		return offset;
 	}
 	
 	public ReplacingInputStream(SeekableInputStream source) {
@@ -143,6 +188,48 @@
 		return this.replacedLength;
 	}
 	
+	/**
+	 * Maps an offset in this stream to the offset in source that read fetches it from, or -1 when
+	 * the offset is negative or lies inside the replacement. Offsets at or past the end are mapped
+	 * like any other tail offset.
+	 */
+	public final int toSourceOffset(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		
+		if (this.replacementLength < 0 || position < this.insertOffset) {
+			return position;
+		}
+		
+		if (position < this.replacementEnd) {
+			return -1;
+		}
+		
+		return position - this.delta;
+	}
+	
+	/**
+	 * Maps an offset in source to the offset where this stream presents the same byte, or -1 when
+	 * the offset is negative or that byte has been replaced. Source bytes before insertOffset keep
+	 * their offset; the tail starts in source at replacementEnd minus delta.
+	 */
+	public final int fromSourceOffset(int sourceOffset) {
+		if (sourceOffset < 0) {
+			return -1;
+		}
+		
+		if (this.replacementLength < 0 || sourceOffset < this.insertOffset) {
+			return sourceOffset;
+		}
+		
+		if (sourceOffset < this.replacementEnd - this.delta) {
+			return -1;
+		}
+		
+		return sourceOffset + this.delta;
+	}
+	
 	public final int available() throws IOException {
 		return this.getLength() - this.position;
 	}
@@ -156,22 +243,19 @@
 	}
 	
 	public final int read() throws IOException {
-		// Region before the replacement: source offsets equal this stream's offsets.
-		if (this.position < this.insertOffset) {
-			this.source.seek(this.position);
-			this.position++;
-			return this.source.read();
-		} else {
+		// Before and after the replacement the byte comes from source at the mapped offset;
+		// toSourceOffset answers -1 inside the replacement.
+		int sourceOffset = this.toSourceOffset(this.position);
+		
+		if (sourceOffset < 0) {
 			// Inside the replacement the offset is taken relative to insertOffset.
-			if (this.position < this.replacementEnd) {
-				this.replacement.seek(this.position++ - this.insertOffset);
-				return this.replacement.read();
-			} else {
-				this.source.seek(this.position - this.delta);
-				this.position++;
-				return this.source.read();
-			}
-		}
+			this.replacement.seek(this.position++ - this.insertOffset);
+			return this.replacement.read();
+		}
+		
+		this.source.seek(sourceOffset);
+		this.position++;
+		return this.source.read();
 	}
 	
 	public final int read(byte[] b) throws IOException {
@@ -222,9 +306,9 @@
 						this.replacement.seek(this.position - this.insertOffset);
 						count = this.replacement.read(b, off, count);
 					} else {
-						// In the tail, source offsets are shifted back by delta and the rest of
-						// len is requested at once.
-						this.source.seek(this.position - this.delta);
+						// In the tail, source offsets are shifted back by delta (through the same
+						// mapping toSourceOffset offers) and the rest of len is requested at once.
+						this.source.seek(this.toSourceOffset(this.position));
 						count = this.source.read(b, off, len);
 					}
 
